The booking count on today's live rows can go negative. When cancelling a booking succeeds, the row takes one off the item's people count with no lower limit. If the count is already 0, it becomes -1, and the next bind shows "-1人已约". A negative count from the server is also shown as it is, in every state. A booking count below zero is meaningless, and users see it. Rows should never show fewer than zero bookings, a cancel should never push the stored count below zero, and a later booking should count up from zero.

Today the count text is written in three branches of bind, and each one does vedio.getPeopleNum() + "人已约" directly: state 0, state 2, and the booking branch after its handlers are set. Whatever integer the item holds reaches the screen unchanged, including negative values.

The count changes in two places, the two yuYueZhiBo callbacks. Each one adds one on result 3 and subtracts one on result 2. Nothing checks the value before the subtraction. A cancel on an item whose count is already 0 stores -1, and because the list is shared, the next bind prints that value. There are probably a few ways to reach 0 with a live booking. The server count may lag the user's own booking. The list may be stale. A second tap may land before the refresh, because the handler was chosen at bind time and a second callback subtracts again. None of these is an error on the user's side, so the row should absorb it rather than show nonsense.

I want one rule: a people count is never less than zero, both when it is displayed and when a callback changes it. For display, I add a small static helper that turns a count into the "人已约" text and clamps it at 0 first. All three setText calls use it, so state 0, state 2 and the booking states all behave the same. For storage, result 2 stores Math.max(count - 1, 0). Result 3 treats a negative stored count as 0 before adding one, so the number after a booking agrees with what the row showed just before it.

The two callbacks are identical apart from the log line, which sits outside the callback in one handler and inside it in the other. Clamping in both copies would invite them to drift apart again. So I move the toast-and-count body into one private method, applyYuYueResult(vedio, yuyueState), and both callbacks call it. The log lines stay exactly where they are, and so does the mAdapterControl.mNotifyDataSetChanged() call after yuYueZhiBo. The toast strings and their order across results 3, 2 and the rest do not change. I also rewrite the comment above the booking branch: it says result 2 removes one, and that is no longer the whole story.

I could clamp only the text and leave the stored value alone. But then a negative count stays in the shared VedioList, and a later booking would show 0 again instead of 1, which looks like the booking did not count. I could also clamp only the decrement. That leaves server-supplied negatives visible in states 0 and 2, which never go through a callback. Doing both covers every path that reaches the text.

Some examples. Take an item in a booking state with Getisyuyue true and getPeopleNum() 0. The first bind shows "0人已约" before and after the change. The user taps, and the callback gets 2. Today it stores -1, and the next bind shows "-1人已约". With the change, it stores 0 and shows "0人已约". Now take an item arriving with a count of -3. Today every state shows "-3人已约", and a successful booking stores -2. With the change, the row shows "0人已约", and a booking stores 1.

Ordinary values are unaffected. A count of 5 still shows "5人已约", a booking still makes it 6, and a cancel still makes it 4. Only values below zero, and cancels from 0, behave differently. The adapter's construction of the row, the bind(position) call and the listener setters are untouched, so the adapter and fragment keep working as they do.

A test should pin four things. A cancel result on a count of 0 leaves 0. A success result on a negative count yields 1. The text for a negative count reads "0人已约" in states 0 and 2 and in a booking state. Results 3 and 2 on a positive count still move it by exactly one.

@@ -111,7 +111,7 @@
         // State 0 sends the tap to gotoLiving with this view's context and the item.
         if (states == 0) {
             kuaiji_item_zhuangtai.setBackgroundResource(R.drawable.zhibo_list_zhibozhongnow);
-            kuaiji_item_person.setText(vedio.getPeopleNum() + "人已约");
+            kuaiji_item_person.setText(peopleText(vedio.getPeopleNum()));
             kuaiji_item_zhuangtai.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,7 +130,7 @@
                     MyToast.showToast(mContext,"直播已结束",Toast.LENGTH_SHORT);
                 }
             });
-            kuaiji_item_person.setText(vedio.getPeopleNum() + "人已约");
+            kuaiji_item_person.setText(peopleText(vedio.getPeopleNum()));
             // Putting "".equals first means a null id cannot throw. For a null id that test
             // passes, the null check then fails, and the row keeps the ended image and toast.
             if (!"".equals(vedio.getRecordRoomId()) && vedio.getRecordRoomId()!=null){
@@ -147,8 +147,8 @@
             }
         } else {
             // Both booking handlers call yuYueZhiBo and differ only in where the ids are logged:
-            // before the call here, inside the callback in the other branch. Result 3 adds one to
-            // the people count, 2 removes one, and anything else shows the failure toast.
+            // before the call here, inside the callback in the other branch. Both hand the result
+            // to applyYuYueResult, which keeps the people count from going below zero.
             if (vedio.Getisyuyue()) {
                 kuaiji_item_zhuangtai.setBackgroundResource(R.drawable.yiyuyue);
                 kuaiji_item_zhuangtai.setOnClickListener(new OnClickListener() {
@@ -158,15 +158,7 @@
                         ZhiBoUtil.yuYueZhiBo(mContext, vedio, new ZhiBoUtil.OnYuYueZhiBoListenner() {
                             @Override
                             public void onYuYueZhiBoListenner(int yuyueState) {
-                                if (yuyueState == 3) {
-                                    Toast.makeText(mContext, mContext.getString( R.string.ssx_zhibo_yuyue_succsess), Toast.LENGTH_SHORT).show();
-                                    vedio.setPeopleNum(vedio.getPeopleNum() + 1);
-                                } else if (yuyueState == 2){
-                                    Toast.makeText(mContext, mContext.getString( R.string.ssx_zhibo_yuyue_quxiao), Toast.LENGTH_SHORT).show();
-                                    vedio.setPeopleNum(vedio.getPeopleNum() - 1);
-                                }else{
-                                    Toast.makeText(mContext, mContext.getString( R.string.ssx_zhibo_yuyue_fail), Toast.LENGTH_SHORT).show();
-                                }
+                                applyYuYueResult(vedio, yuyueState);
                             }
                         });
 
@@ -185,15 +177,7 @@
                             @Override
                             public void onYuYueZhiBoListenner(int yuyueState) {
                                 Log.e("ZhiBoList","ID:"+vedio.getId()+"\nCourseId:"+vedio.getCourseId()+"\nLiveId:"+vedio.getLiveId());
-                                if (yuyueState == 3) {
-                                    Toast.makeText(mContext, mContext.getString( R.string.ssx_zhibo_yuyue_succsess), Toast.LENGTH_SHORT).show();
-                                    vedio.setPeopleNum(vedio.getPeopleNum() + 1);
-                                } else if (yuyueState == 2){
-                                    Toast.makeText(mContext, mContext.getString( R.string.ssx_zhibo_yuyue_quxiao), Toast.LENGTH_SHORT).show();
-                                    vedio.setPeopleNum(vedio.getPeopleNum() - 1);
-                                }else{
-                                    Toast.makeText(mContext, mContext.getString( R.string.ssx_zhibo_yuyue_fail), Toast.LENGTH_SHORT).show();
-                                }
+                                applyYuYueResult(vedio, yuyueState);
                             }
                         });
 
@@ -203,7 +187,31 @@
             }
             // This is written after the handlers are set, so it shows the count as it stood when
             // bind ran. The callbacks change the item, not this text.
-            kuaiji_item_person.setText(vedio.getPeopleNum() + "人已约");
+            kuaiji_item_person.setText(peopleText(vedio.getPeopleNum()));
+        }
+    }
+
+    /**
+     * A count below zero cannot be a real number of bookings, so it is shown as zero.
+     */
+    private static String peopleText(int peopleNum) {
+        return Math.max(peopleNum, 0) + "人已约";
+    }
+
+    /**
+     * Result 3 adds one to the people count, 2 removes one, and anything else shows the failure
+     * toast. A negative count is treated as zero, so a cancel never stores less than zero and a
+     * booking counts up from zero.
+     */
+    private void applyYuYueResult(VedioList vedio, int yuyueState) {
+        if (yuyueState == 3) {
+            Toast.makeText(mContext, mContext.getString( R.string.ssx_zhibo_yuyue_succsess), Toast.LENGTH_SHORT).show();
+            vedio.setPeopleNum(Math.max(vedio.getPeopleNum(), 0) + 1);
+        } else if (yuyueState == 2){
+            Toast.makeText(mContext, mContext.getString( R.string.ssx_zhibo_yuyue_quxiao), Toast.LENGTH_SHORT).show();
+            vedio.setPeopleNum(Math.max(vedio.getPeopleNum() - 1, 0));
+        }else{
+            Toast.makeText(mContext, mContext.getString( R.string.ssx_zhibo_yuyue_fail), Toast.LENGTH_SHORT).show();
         }
     }
 
